Signing in with a different account leaves the dataset versions and tags saved for the previous account in place. If the next fetch fails, the new user keeps choosing from lists that belong to someone else, and a slow fetch begun before the switch can write the old lists back. After a successful login under another user name, or when no earlier user name is saved, the stored versions and tags should be gone until fresh ones arrive, and late responses from before the switch should not be stored. Logging in again as the same saved user should keep them.

The success callback in login writes three Hawk entries, user_name, pwd and token, and does nothing else. The two list functions write data_version and tags under fixed keys that carry no hint of whose lists they are. So when the account changes, the identity entries move on and the list entries stay behind. They are only replaced if a later fetch gets as far as its callback, which probably does not happen when the request fails. The lists are probably scoped to the account on the server; if they turn out to be global, the only cost of the new behaviour is one refetch.

There is a second route to the same mismatch. Both versionList and tagList suspend on the network and then store whatever arrives, without asking whether the account is still the one that was signed in when the request started. Deleting the two entries at login is therefore only half the cure, because a slow response from before the switch could put the old lists straight back.

Take an example. user_name holds "site_a" and tags holds a list with "road" in it, and then "site_b" logs in successfully. Under the present lines user_name becomes "site_b" while tags still holds "road", and stays that way if tagList then fails. Under the new lines the saved name "site_a" is read before it is overwritten, it differs from "site_b", and both data_version and tags are deleted. If "site_a" logs in again instead, the names match and both lists survive.

For the late response I want a marker that changes exactly when the account does. Comparing the saved token before and after the call is tempting, but a repeated login by the same user may well bring a new token, and a perfectly good list would be thrown away. Comparing user_name has a similar flaw, since a failed login deletes it in the middle of a fetch. A small counter, accountChanges, avoids both: each fetch notes its value before calling the service, and saveList stores the result only if the value is unchanged. With the counter at 0 when a tag fetch starts and at 1 when it returns, the list is dropped; at 0 both times it is stored as today.

Order matters in the login callback. I read the old name first, then save the new name, password and token, and only then raise the counter and delete the lists. Were the counter raised before the token was saved, a fetch starting in between could carry the old token along with the new count and be accepted. The chosen order can at worst discard a list requested in that short gap, which is the safer mistake. MainVM calls login as well as the two list functions, so in the usual flow fresh lists probably follow soon after.

The comparison with the counter and the write that follows have to be one step, otherwise a switch could slip between them. Both helpers are therefore synchronized on the same instance, and the counter is volatile because the fetches read it outside that lock. The counter lives in memory only, which is enough, since a request does not outlive the process that started it. It does assume that the app shares one instance, which the @Singleton annotation on CollectBuz already provides for injected uses.

The failure callback deletes user_name, so the next successful login finds no earlier name. I treat that as a change, because the owner of the lists is then unknown. The price is that a user who mistypes a password and then gets it right starts without saved lists until the fetch completes. Screens that read these keys probably cope already, as a fresh install has none either.

A test should pin down four cases: a login under another name removes both lists, a login under the same name keeps both, a login after a failed attempt removes them, and a list response held back until after an account switch is not stored. The last one needs a service stub that suspends until it is released. It should run for data_version and tags alike, since each function takes its own note of the counter.

@@ -22,6 +22,11 @@
 ) :
     BaseBuz() {
 
+    // Goes up each time a login changes the account. A list fetch notes the value it started
+    // with, so a response that belongs to the previous account can be recognised.
+    @Volatile
+    private var accountChanges = 0
+
     //登录
     suspend fun login(userName:String,pwd:String) {
        // The first callback clears the saved credentials. The second saves the account, the
@@ -31,9 +36,13 @@
            Hawk.delete("user_name")
            Hawk.delete("pwd")
        }, {
+           // Read the old name before it is overwritten. The lists are dropped only after the new
+           // token is saved, so no fetch can pair the old token with the new account.
+           val previousUser = Hawk.get<String?>("user_name")
            Hawk.put("user_name",userName)
            Hawk.put("pwd",pwd)
            Hawk.put("token",it)
+           dropListsOnAccountChange(previousUser,userName)
        })
     }
         //上传图片
@@ -50,17 +59,39 @@
     }
     //拿到版本列表
     suspend fun versionList(){
+       val startedAt = accountChanges
        parseR(apiService.versionList(),{
-           Hawk.put("data_version",it)
+           saveList("data_version",it,startedAt)
        })
     }
 
     //获取标签列表
     suspend fun tagList(){
+        val startedAt = accountChanges
         parseR(apiService.tagss(),{
             Logger.d(it)
-            Hawk.put("tags",it)
+            saveList("tags",it,startedAt)
         })
+    }
+
+    // The saved versions and tags belong to the account that fetched them. A missing previous
+    // name counts as a change, because the owner of the lists is then unknown.
+    @Synchronized
+    private fun dropListsOnAccountChange(previousUser:String?,userName:String) {
+        if (previousUser == userName) {
+            return
+        }
+        accountChanges++
+        Hawk.delete("data_version")
+        Hawk.delete("tags")
+    }
+
+    // Stores a fetched list unless the account has changed since the fetch started.
+    @Synchronized
+    private fun <T> saveList(key:String,list:T,startedAt:Int) {
+        if (startedAt == accountChanges) {
+            Hawk.put(key,list)
+        }
     }
 
     suspend fun datasetUpload(file: File,dataSetId:String?,tags:String?){
